On devices that have no orientation sensor, the azimuth never becomes available. getAzimuth then keeps returning defaultValue, and the distance arrow never learns the heading. The orientation sensor type is deprecated, and many newer devices do not provide it. Yet almost all of them have an accelerometer and a magnetic field sensor, which are enough to work out the heading.

When the orientation sensor is missing, the heading should be derived from those two sensors. It should be reported in the same 0 to 360 degree form. Callers, the five-minute idle stop and stop itself should behave as they do now.

Today the constructor asks the SensorManager for Sensor.TYPE_ORIENTATION and nothing else. If the device does not offer that sensor, sensor stays null. getAzimuth then skips registration entirely, hasValue can never become true, and every call returns defaultValue. The distance arrow screen checks the result against OrientationSensor.defaultValue and only uses the heading when it differs. On such a device the arrow never gets a heading at all. The cause is simply that there is one source of azimuth and no second one.

The orientation sensor is a deprecated virtual sensor, and devices increasingly leave it out. What they almost always still have is an accelerometer and a magnetic field sensor. SensorManager.getRotationMatrix combines a gravity vector and a geomagnetic vector into a rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll. This is the documented replacement for the deprecated sensor, and it only uses SensorManager, which the class already imports and calls. So the feature stays inside android.hardware, and no new imports are needed.

I keep the orientation sensor as the first choice. Only when getDefaultSensor returns null for it does the constructor look up the accelerometer and the magnetic field sensor. The fallback needs both: one without the other can never produce a rotation matrix. So if either is missing, I clear both and leave the class in today's "no sensor" state. Later checks can then ask a single question, whether accelerometer is non-null, and know that magnetometer is non-null as well. The constructor comment currently says that without a SensorManager the sensor stays null. I reword it so it stays true now that there are up to three sensor fields.

I considered preferring a rotation vector sensor instead. It would be a third path with its own conversion, and it is itself usually a fused virtual sensor that is missing exactly on the simple devices this is meant for. The accelerometer plus magnetometer pair is the broadest fallback. Two extra Sensor fields and two float arrays keep the change small.

In getAzimuth, the registration branch grows an else-if. If sensor exists it is registered as before. Otherwise, if the fallback pair exists, the same listener is registered for both at SENSOR_DELAY_NORMAL, matching the existing rate. The timer handling and the defaultValue return before the first reading stay exactly as they are. Repeated calls before the first reading register the same listener again, just as the existing code does for the orientation sensor. I rely on the platform treating that the way it treats the current repeated registration.

onSensorChanged now receives events from up to two sensors, so it has to tell them apart. It reads eventArgs.sensor.getType(). For an accelerometer event it stores a copy of the values in gravity. For a magnetic field event it stores a copy in geomagnetic. In both cases it then tries to compute a heading and returns. Any other event falls through to the existing code, which marks hasValue and takes values[0]. That keeps the orientation sensor path byte for byte the same. The values are cloned because the platform may reuse the event's array, and a stored reference could change underneath me.

The computation goes into a private helper. It does nothing until both arrays have been filled at least once. getRotationMatrix can return false, for instance in free fall when gravity is near zero. In that case the helper leaves hasValue and lastValue alone: the caller keeps the previous heading, or defaultValue if there was none yet. When it succeeds, getOrientation fills a three-element array whose first entry is the azimuth in radians, in the range minus pi to pi. The orientation sensor reports degrees from 0 to 360. So I convert with Math.toDegrees and add 360 to negative results, giving callers the same range they get today.

Two examples. On a device without the orientation sensor, today every getAzimuth call returns 1000, the default, forever. With the fallback, say getOrientation yields an azimuth of -1.5708 radians. Math.toDegrees gives about -90.0, and adding 360 gives about 270.0, which becomes lastValue. The next getAzimuth then returns about 270.0 instead of 1000. An azimuth of 0.5 radians gives about 28.65 degrees, unchanged by the normalisation. On a device that does have the orientation sensor, an event with values[0] of 123.0 produces 123.0 before and after the change.

stop must release the fallback sensors too. Today it unregisters only when sensor is non-null. I widen that condition to sensor or accelerometer being non-null. unregisterListener(this) already removes the listener from every sensor it was registered for, so one call covers both. Inside that block I also reset gravity and geomagnetic to null. Without this, the first magnetometer event after a restart could be combined with a gravity vector from minutes ago and yield a wrong first heading. Clearing them makes the fallback wait for fresh readings from both sensors, just as clearing hasValue makes the orientation path wait for a fresh event. The existing cancelling of the timer, clearing of hasValue and clearing of host are untouched. So the idle stop through onSelect and the app-level stop call behave as before.

Nothing visible to callers changes except that a real heading now appears on devices that lacked one. getInstance, getAzimuth, stop and the public defaultValue keep their signatures and meaning. The distance arrow screen keeps comparing against defaultValue, and the app still calls getInstance(this).stop() on shutdown. The header comment still holds: one shared listener supplies the last azimuth reading, and stop cancels the timer, clears the reading and unregisters the listener.

A test should pin down the conversion and the event routing. With a fake SensorManager, or in an instrumented test on a device or emulator without the orientation sensor, the following should hold. getAzimuth returns defaultValue before any events. After one accelerometer event alone it still returns defaultValue. After both an accelerometer and a magnetic field event it returns a value in the 0 to 360 range, with a negative azimuth such as -90 degrees coming back as 270. After stop, a single new magnetometer event must not produce a value until a new accelerometer event also arrives. A device with the orientation sensor should show identical results to today for the same events.

@@ -24,6 +24,11 @@
 
     private SensorManager sensorManager = null;
     private Sensor sensor = null;
+    // Fallback pair used when the device has no orientation sensor.
+    private Sensor accelerometer = null;
+    private Sensor magnetometer = null;
+    private float[] gravity = null;
+    private float[] geomagnetic = null;
     private float lastValue = -1;
     private boolean hasValue = false;
     private Timer timer = null;
@@ -35,10 +40,24 @@
 
         this.host = host;
         sensorManager = (SensorManager) host.getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Without a SensorManager the sensor stays null, so getAzimuth always returns
+        // Without a SensorManager no sensor is found, so getAzimuth always returns
         // defaultValue.
         if (sensorManager != null)
+        {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            // Devices without the orientation sensor derive the azimuth from the accelerometer
+            // and the magnetic field sensor; both are needed, otherwise neither is used.
+            if (sensor == null)
+            {
+                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometer == null || magnetometer == null)
+                {
+                    accelerometer = null;
+                    magnetometer = null;
+                }
+            }
+        }
     }
 
     /**
@@ -76,7 +95,14 @@
         if (!hasValue)
         {
             if (sensor != null)
+            {
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            else if (accelerometer != null)
+            {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            }
             value = defaultValue;
         }
         else
@@ -104,6 +130,20 @@
     @Override
     public void onSensorChanged(SensorEvent eventArgs)
     {
+        int type = eventArgs.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER)
+        {
+            gravity = eventArgs.values.clone();
+            updateFromFallback();
+            return;
+        }
+        if (type == Sensor.TYPE_MAGNETIC_FIELD)
+        {
+            geomagnetic = eventArgs.values.clone();
+            updateFromFallback();
+            return;
+        }
+
         hasValue = true;
 
         // values[0] of the orientation sensor holds the azimuth.
@@ -129,10 +169,41 @@
         hasValue = false;
         host = null;
         
-        if (sensor != null)
+        if (sensor != null || accelerometer != null)
         {
             sensorManager.unregisterListener(this);
-        }
+            gravity = null;
+            geomagnetic = null;
+        }
+    }
+
+    /**
+     * Computes the azimuth from the last accelerometer and magnetic field readings once both
+     * exist.
+     */
+    private void updateFromFallback()
+    {
+        if (gravity == null || geomagnetic == null)
+            return;
+
+        float[] rotation = new float[9];
+        float[] inclination = new float[9];
+        // Fails while the device is in free fall or the field readings are unusable; the last
+        // reading is kept then.
+        if (!SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic))
+            return;
+
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+
+        // getOrientation gives radians from -pi to pi; the orientation sensor reports degrees
+        // from 0 to 360, so the value is converted to the same range.
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        if (degrees < 0)
+            degrees += 360;
+
+        hasValue = true;
+        lastValue = degrees;
     }
 
     private TalnolorContext getHost()
